In the non-combined path, ticket history paging can stop too early. If getTickets is answered from tickets already cached for a kind, that kind is treated as exhausted, and later calls with a higher limit never ask TicketService for more. Users then see a history that ends although older tickets exist. A kind should stop paging only when a page that was really requested comes back short, until the next reset or refresh. The paging rules repeated for main, live, egames and saved tickets should also live in one place, so that the four kinds cannot drift apart.

The non-combined path keeps one list per ticket kind and a BooleanArray called previewsComplete with one flag per kind. A flag is meant to say whether the last page of that kind came back full, and so whether asking for another page makes sense. The limit for each kind is SIZE_LIMIT when the kind is selected, its cache is smaller than the requested limit and its flag is true. Otherwise the limit is 0, unless a refresh is pending.

The fault is in how the flags are written after the fetches. Each one becomes `limitMain > 0 && main?.size ?: 0 == limitMain`, or the same expression for another kind, and this assignment runs on every call that gets past the fetches. A limit of 0 therefore always writes false. But for a selected kind a limit of 0 has two quite different meanings: the kind is already known to be exhausted, or the cache already holds enough tickets for this call. In the second case nothing was learned about the service, yet the flag now says that there is nothing more to fetch.

The simplest example is a filter with only main tickets and a user who has at least 60 of them. A call to getTickets(0, 30, key) finds an empty cache, requests 30 tickets, receives 30 and leaves flag 0 true. The same call again finds 30 cached tickets, and 30 is not less than 30, so limitMain is 0 and flag 0 becomes false. A call with limit 60 then finds 30 < 60, but the flag is false, so limitMain is 0 again and the cache stays at 30 tickets.

It does not take a repeated call to reach this state. Suppose a caller raises the limit in steps of 20. Limit 20 fetches 30 tickets, and limit 40 fetches 30 more, which makes 60. Limit 60 is satisfied from the cache and turns the flag off, so limit 80 gets no new request even if the service holds hundreds of tickets. Any limit that the cache already covers has this effect.

The callers make this easy to hit. TicketListRepository calls getTickets with offset 0 and its own limit, and TicketPickerFragment calls it with offset 0 and PAGE_SIZE, so asking again for a range that is already cached is ordinary use. The caches are fields of the repository and are not separated by filter key, so a short request from one screen can probably also stop the paging of another.

A narrow fix would wrap each of the four flag assignments in a check that the limit is greater than 0. That would work, but it would leave the same rule written four times and tied to array positions 0 to 3. The limit calculation, the refresh override, the removal of duplicates and the appending are also repeated per kind. The fault exists because list and flag are separate things that every block has to keep in step, so I prefer to join them.

I therefore introduce a private nested class, KindPreviews, which holds the tickets of one kind together with a private hasMore flag. Its nextLimit function decides how many tickets to request, and its merge function takes in the page that came back. hasMore changes only inside merge, and merge returns at once when the requested limit is 0. A call answered from the cache can no longer alter the paging state.

KindPreviews implements List<TicketPreview> by delegating to its internal list. The code that reads a cache's size or copies a cache into the merged previews list can thus go on treating it as a list, while only merge can change its contents. I considered a single collection of four descriptors and a loop over it, but saved tickets have their own status rule, and the named caches keep the request code readable. Four named fields of one type are enough.

With the new lines, the first example behaves as follows. After the first call the cache holds 30 tickets and hasMore is true. The repeated call gets 0 from nextLimit, because 30 < 30 is false, and merge leaves everything as it is. The call with limit 60 sees hasMore true and 30 < 60, so nextLimit returns SIZE_LIMIT and the next 30 main tickets are requested. In the second example, limit 80 finds 60 cached tickets and asks for another page in the same way.

Real exhaustion has to keep working. If the service returns 12 tickets for a request of 30, merge compares 12 with 30 and sets hasMore to false. Later calls get a limit of 0, merge ignores them, and the flag stays false until resetPreviews creates new KindPreviews objects or a refresh requests the first page again. A page that is null because a successful response had no body counts as size 0, so it also stops paging, just as the present expression treats it.

A pending refresh keeps its meaning. For a selected kind, nextLimit returns SIZE_LIMIT before it looks at hasMore or the cache size, which corresponds to the separate override block today. merge then judges the refreshed page by the same comparison, so a full page turns paging on again and a short one turns it off. An unselected kind gets 0 in either case, since that check comes first.

Saved tickets need one extra condition. They are not fetched when a status filter is set, yet today limitSaved can still be SIZE_LIMIT in that situation, and the flag becomes false because the page is missing. With the new merge, this would mark saved tickets as exhausted although nobody asked for them. I therefore pass `filters.isKindSaved && filters.statusEnum == null` as the selection, so that the limit is 0 whenever no request is made and the limit given to merge always describes a real request.

Merging keeps its present result. Cached tickets whose ticketID occurs in the new page are dropped and the page is appended, so a refetched ticket replaces its older copy. I collect the page's IDs in a set and scan the cache once, instead of scanning it for every fetched ticket. The merges run after all the fetches, so an IOException still leaves both the tickets and hasMore untouched. The comments that mention previewsComplete or kinds marked complete have to change too, because that array goes away.

A test should use a fake TicketService that holds more than 60 main tickets, with the combined flag off. It should call getTickets with limit 30 twice and then with limit 60, and check that exactly two requests are made, with offsets 0 and 30, and that the last call returns 60 tickets. A second case should return 12 tickets for the first page and check that higher limits cause no further request until requestRefresh is called. A third should set a status filter with saved tickets selected and check that no request carries TicketStatus.SAVED.

@@ -62,16 +62,14 @@
      */
     private val lock = Any()
 
-    // Whether the last page of each kind (main, live, egames, saved) came back full
-    private var previewsComplete: BooleanArray? = null
     /**
      * Per-kind caches of every page fetched so far in the non-combined path; their sizes are the
      * offsets of the next request for each kind.
      */
-    private lateinit var mainPreviews: MutableList<TicketPreview>
-    private lateinit var livePreviews: MutableList<TicketPreview>
-    private lateinit var egamesPreviews: MutableList<TicketPreview>
-    private lateinit var savedPreviews: MutableList<TicketPreview>
+    private lateinit var mainPreviews: KindPreviews
+    private lateinit var livePreviews: KindPreviews
+    private lateinit var egamesPreviews: KindPreviews
+    private lateinit var savedPreviews: KindPreviews
     /**
      * Merged and sorted view of the four caches, rebuilt on each non-combined getTickets call and
      * sliced for the result.
@@ -100,16 +98,15 @@
     }
 
     /**
-     * Every kind starts marked complete so the first non-combined fetch asks for a full page of
-     * each selected kind; the caches are replaced with new empty lists.
+     * Replaces the caches with new empty ones that still expect more tickets, so the first
+     * non-combined fetch asks for a full page of each selected kind.
      */
     fun resetPreviews() {
         synchronized(lock) {
-            previewsComplete = BooleanArray(4) { true }
-            mainPreviews = arrayListOf()
-            livePreviews = arrayListOf()
-            egamesPreviews = arrayListOf()
-            savedPreviews = arrayListOf()
+            mainPreviews = KindPreviews()
+            livePreviews = KindPreviews()
+            egamesPreviews = KindPreviews()
+            savedPreviews = KindPreviews()
             previews = arrayListOf()
         }
     }
@@ -178,7 +175,7 @@
         }
 
         // Combined path: fetches one page straight from JalvedorService on each call and never
-        // reads or writes the per-kind caches, previewsComplete or refreshPending.
+        // reads or writes the per-kind caches or refreshPending.
         if (jalvedorInfoProvider.isCombinedJalvedorEnabled) {
             val filters = filters[filterKey]?.value ?: return@synchronized ApiResult.error()
             // Example: offset 30 and limit 60 give size 30 and page 2; offset 0 and limit 30 give
@@ -283,46 +280,14 @@
         // Non-combined path: grows the per-kind caches page by page and slices the merged result.
         val filters = filters[filterKey]?.value ?: return@synchronized ApiResult.error()
 
-        var limitMain = 0
-        var limitLive = 0
-        var limitEgames = 0
-        var limitSaved = 0
-
         // Example: with 30 cached main tickets, limit 60 and the last main page full, limitMain is
         // 30 and the next fetch starts at offset 30; had that page returned 12, limitMain stays 0
         // and no main request is made.
-        if (filters.isKindMain && mainPreviews.size < limit) {
-            limitMain = TicketFilterRepository.SIZE_LIMIT * if (previewsComplete?.get(0) == true) 1 else 0
-        }
-
-        if (filters.isKindLive && livePreviews.size < limit) {
-            limitLive = TicketFilterRepository.SIZE_LIMIT * if (previewsComplete?.get(1) == true) 1 else 0
-        }
-
-        if (filters.isKindEgames && egamesPreviews.size < limit) {
-            limitEgames = TicketFilterRepository.SIZE_LIMIT * if (previewsComplete?.get(2) == true) 1 else 0
-        }
-
-        if (filters.isKindSaved && savedPreviews.size < limit) {
-            limitSaved = TicketFilterRepository.SIZE_LIMIT * if (previewsComplete?.get(3) == true) 1 else 0
-        }
-
-        // A pending refresh overrides the completeness flags and cache sizes so every selected
-        // kind is fetched again from the start.
-        if (refreshPending) {
-            if (filters.isKindMain) {
-                limitMain = TicketFilterRepository.SIZE_LIMIT
-            }
-            if (filters.isKindLive) {
-                limitLive = TicketFilterRepository.SIZE_LIMIT
-            }
-            if (filters.isKindEgames) {
-                limitEgames = TicketFilterRepository.SIZE_LIMIT
-            }
-            if (filters.isKindSaved) {
-                limitSaved = TicketFilterRepository.SIZE_LIMIT
-            }
-        }
+        val limitMain = mainPreviews.nextLimit(filters.isKindMain, limit, refreshPending)
+        val limitLive = livePreviews.nextLimit(filters.isKindLive, limit, refreshPending)
+        val limitEgames = egamesPreviews.nextLimit(filters.isKindEgames, limit, refreshPending)
+        // Saved tickets are not requested under a status filter, so their limit must be 0 then.
+        val limitSaved = savedPreviews.nextLimit(filters.isKindSaved && filters.statusEnum == null, limit, refreshPending)
 
         // All four requests run before any cache is changed, so an IOException from any of them
         // leaves the caches as they were.
@@ -364,50 +329,14 @@
                     )
             }
 
-            // Cached entries with the same ticketID are dropped before appending, so a refetched
-            // page replaces older copies instead of duplicating them.
-            main?.forEach { preview ->
-                mainPreviews.removeAll { it.ticketID == preview.ticketID }
-            }
-
-            live?.forEach { preview ->
-                livePreviews.removeAll { it.ticketID == preview.ticketID }
-            }
-
-            egames?.forEach { preview ->
-                egamesPreviews.removeAll { it.ticketID == preview.ticketID }
-            }
-
-            saved?.forEach { preview ->
-                savedPreviews.removeAll { it.ticketID == preview.ticketID }
-            }
+            // A kind with limit 0 was not requested and keeps its tickets and paging state.
+            mainPreviews.merge(main, limitMain)
+            livePreviews.merge(live, limitLive)
+            egamesPreviews.merge(egames, limitEgames)
+            savedPreviews.merge(saved, limitSaved)
 
             // Cleared only after the offsets above have read it.
             refreshPending = false
-
-            main?.let { mainPreviews.addAll(it) }
-            live?.let { livePreviews.addAll(it) }
-            egames?.let { egamesPreviews.addAll(it) }
-            saved?.let { savedPreviews.addAll(it) }
-
-            // A kind counts as complete only when it was requested and returned exactly its limit;
-            // a short or empty page stops further requests for that kind until the next reset or
-            // refresh.
-            previewsComplete?.let {
-                it[0] = limitMain > 0 && main?.size ?: 0 == limitMain
-            }
-
-            previewsComplete?.let {
-                it[1] = limitLive > 0 && live?.size ?: 0 == limitLive
-            }
-
-            previewsComplete?.let {
-                it[2] = limitEgames > 0 && egames?.size ?: 0 == limitEgames
-            }
-
-            previewsComplete?.let {
-                it[3] = limitSaved > 0 && saved?.size ?: 0 == limitSaved
-            }
 
             // Rebuilt from the four caches on each call, so entries replaced above do not linger
             // in the merged list.
@@ -487,6 +416,45 @@
             filters[key] = MutableLiveData(filter)
         } else if (filters[key]?.value != filter) {
             filters[key]?.let { updateValue(it, filter) }
+        }
+    }
+
+    /**
+     * Cached tickets of one kind in the non-combined path, readable as a list, together with the
+     * paging state of that kind.
+     */
+    private class KindPreviews(
+        private val tickets: MutableList<TicketPreview> = arrayListOf(),
+    ) : List<TicketPreview> by tickets {
+        // Whether the last requested page came back full; true until a first page is requested
+        private var hasMore = true
+
+        /**
+         * Number of tickets to request so the cache can grow towards end, or 0 for no request. A
+         * refresh of a selected kind ignores both the cache size and hasMore.
+         */
+        fun nextLimit(selected: Boolean, end: Int, refresh: Boolean): Int = when {
+            !selected -> 0
+            refresh -> SIZE_LIMIT
+            hasMore && size < end -> SIZE_LIMIT
+            else -> 0
+        }
+
+        /**
+         * Cached entries with the same ticketID are dropped before appending, so a refetched page
+         * replaces older copies instead of duplicating them.
+         */
+        fun merge(page: List<TicketPreview>?, requested: Int) {
+            if (requested == 0) return
+
+            // A short, empty or missing page stops further requests until the next reset or refresh.
+            hasMore = (page?.size ?: 0) == requested
+
+            page?.let {
+                val fetchedIds = it.map { preview -> preview.ticketID }.toSet()
+                tickets.removeAll { cached -> cached.ticketID in fetchedIds }
+                tickets.addAll(it)
+            }
         }
     }
 
